When a caller hands in an existing client, the timeout argument is silently dropped, so the same call behaves differently depending on whether a client already exists. The requested connection timeout should take effect on whichever client is returned.

Today `createClient` only touches the timeout inside the `null == httpClient` branch. There it calls `HttpConnectionParams.setConnectionTimeout(params, timeout)` after the `DefaultHttpClient` is built, relying on `params` being shared with the new client. When a non-null client is passed, the whole branch is skipped and `timeout` is never used. The header comment even says so. A caller that builds a client once and then calls `createClient(existing, 5000, ctx)` to reuse it gets whatever connect timeout the client had before, often none at all. The timeout argument is therefore meaningless on every call that passes an existing client.

The simplest fix uses the client's own parameters. I can move the call after the branch and target `httpClient.getParams()`. For a freshly built client this is the same `params` object passed to the constructor, so behaviour for the null case does not change. For a passed-in client it updates that client's parameters directly. I prefer this to copying parameters or wrapping the client, because the function already promises to return the same instance, and callers probably keep using that reference.

There are edge cases. In HttpClient a timeout of 0 means no limit, so passing 0 with an existing client now clears any connect timeout it had. That is consistent with what 0 already means for a new client. Because the passed-in client is mutated, code sharing one client picks up the most recent timeout. The header comment has to change, since it states the timeout is ignored for passed-in clients. The inline comment also has to stop explaining the shared-params trick. A test should pass a client with no timeout and a value of 3000, and assert that `HttpConnectionParams.getConnectionTimeout(result.getParams())` is 3000 and that `result` is the same instance.

For example, with an existing client whose connect timeout is 0 and `timeout` 3000, the present code returns it still at 0. The new code returns it at 3000. With `httpClient` null and `timeout` 3000, both versions give a new client with a connect timeout of 3000.

@@ -1,8 +1,8 @@
 /*
  * Builds a pooled HTTP client with pinned HTTPS on port 443 and plain HTTP on port 80, but only
- * when the caller passes null; a client that is passed in is returned unchanged, and the timeout
- * is then ignored. Unlike HttpClientBuilder, setup failures are thrown to the caller rather than
- * logged.
+ * when the caller passes null; a client that is passed in is returned as the same instance. In
+ * both cases the connection timeout is applied to the returned client. Unlike HttpClientBuilder,
+ * setup failures are thrown to the caller rather than logged.
  */
 package com.pellavo.mobile.sdk.network;
 
@@ -72,11 +72,12 @@
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
 					params, schemeRegistry);
 			httpClient = new DefaultHttpClient(ccm, params);
+		}
 
-			// The timeout limits only connecting, not reading, and reaches the client because
-			// params is shared with it.
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-		}
+		// The timeout limits only connecting, not reading. It is set on the client's own params,
+		// so it also takes effect on a client that was passed in.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				timeout);
 		return httpClient;
 	}
 }
